A month page only reads its cell size and first weekday once, when its grid is first built. If the pager's cell size becomes known or changes later, or the user switches the first day of the week, calling setData or the cell size setters on a page that already exists only updates stored numbers. The visible grid keeps its old layout until the page is thrown away and recreated. Pages the pager already holds should follow such changes at once, keeping their listener and pause/resume behaviour. The fragment's view may become a container around the grid, which stays reachable through getGridView.

Today the grid is created exactly once, in onCreate, from mPosition, mCellWidth, mCellHeight and mStartDayOfWeek. The documentation on setData says this outright: it must be called before onCreate because the grid copies the values only when it is built. setCellWidth and setCellHeight have the same limit without saying so. They write the field and nothing else. So any later call leaves the fields and the on-screen grid out of step. The fields are what onSaveInstanceState writes, so a recreated page would then come back with a layout different from the one that was on screen.

That limit matters because the pager adapter creates each page and calls setData right away with its own mCellWidth, mCellHeight and mStartDayOfWeek. Pages the pager keeps alive never hear about later changes, and neither do pages built before the cell size was known. Take a page whose grid was built with width 0 and height 0. If setData(120, 90, Calendar.MONDAY) arrives later, the present code stores 120 and 90 while the MonthView still lays itself out from 0 and 0. I want that same call to produce a fresh MonthView built with 120, 90 and Monday, and to put it where the old one was.

MonthView offers only what this class already uses: its constructor, setOnCellClickListener, clearTimer, refreshTip and doDestory. I see no setter for cell size or start day, so the only way to apply new values is to build a new grid and tear down the old one. That rules out patching the existing grid, and I do not want to invent setters on a class this fragment does not own.

Replacing the grid raises a second problem. onCreateView currently returns mGridView itself as the fragment's root view. A fragment cannot swap its root view while that view is attached; getView keeps pointing at the old object and the pager keeps the old child. So the fragment needs a root it owns. I will make onCreateView return a new FrameLayout built from inflater.getContext(), with the grid added at MATCH_PARENT in both directions. The container is held in mContainer while the view exists, and a rebuild can then remove the old grid from it and add the new one. The pager probably measures its page children to its own size, so the grid inside a full-size FrameLayout gets the same measure it got before. getGridView keeps returning the current grid, and that is what the pager fragment uses through instantiateItem. Callers that cast getView to MonthView would break, but I know of none. The class comment will state that the view is now a container.

onCreateView keeps its existing logic. It still applies mOnCellClickListener when one is set, and it still detaches the reused grid from any parent it still has before placing it. The grid now goes into the new container instead of being returned directly. I will also add onDestroyView. It removes the grid from mContainer and sets the field to null, so the next onCreateView finds a grid with no parent, and a rebuild between views does not touch a dead container. The old detach step stays as a safety net, for instance for a grid passed in through setGridView that is still sitting somewhere else.

The rebuild itself goes in one private method that setData calls. If mGridView is null, onCreate has not run and will read the new fields anyway, so there is nothing to do. Otherwise it constructs a MonthView from the old grid's getContext() rather than getActivity(). A built grid always has a context, while getActivity can be null around detach. It reapplies mOnCellClickListener when it is set, swaps the views inside mContainer when there is one, makes the new grid current, and calls doDestory on the old grid so its timer and resources go away. Making the new grid current before destroying the old one means getGridView never hands out a destroyed grid.

Lifecycle needs care. onResume calls refreshTip and onPause calls clearTimer. If the page is resumed when the rebuild happens, I call refreshTip on the new grid, as onResume would have done. If it is not resumed, the next onResume will refresh it. I will not call clearTimer on a grid that has never been resumed, because onResume only calls refreshTip. Whether that restarts a timer still has to be checked, and stopping one early could leave the page without it. A paused page's new grid is still torn down by onDestroy through doDestory, because onDestroy acts on whatever mGridView currently holds.

setData only rebuilds when something actually changed. It compares the three incoming values with the fields before assigning them. Suppose a grid is already built with 120, 90 and Calendar.SUNDAY and setData(120, 90, Calendar.SUNDAY) comes in again. The comparison is false and nothing is rebuilt, so repeated calls from a pager that re-applies the same sizes cost nothing and do not reset tips or timers. The adapter calls setData before onCreate, so for new pages mGridView is still null and the behaviour is the same as now: the fields are stored and onCreate uses them.

setCellWidth and setCellHeight should not keep a separate path that quietly skips the rebuild. They will forward to setData, passing the other two current values unchanged. Both already have parameters named like the fields, so setCellWidth passes its argument plus this.mCellHeight and mStartDayOfWeek. The getters stay as they are. There is no accessor for the first weekday even though it is one of the three layout inputs, so I add getStartDayOfWeek and setStartDayOfWeek on the same pattern. A caller can then change only the weekday without knowing the cell size.

I considered simpler routes. One is to let the adapter drop and recreate pages through notifyDataSetChanged, but that lives outside this class and depends on how positions are mapped. It would also destroy fragments that could simply refresh. Another is rebuilding inside onCreateView whenever the fields differ from what the grid was built with. That only helps the next time the view is created, which for a page the pager keeps alive may never happen.

One edge case is the click listener. The existing comment says that when mOnCellClickListener is null the grid keeps the listener it already had. A rebuild cannot carry over a listener that was set directly on the old grid from outside, because MonthView offers no getter for it. With a null field the new grid therefore starts with no listener. The adapter always passes its listener through setOnCellClickListener, so in practice the field is set. Another edge case is a grid passed in through setGridView. It is rebuilt like any other, using the context of that grid and the fragment's stored values.

Other comments must follow. The class header says the grid is built once and returned from every onCreateView call, which will no longer be true. The field documentation on mGridView should mention that the grid can be replaced. The setData documentation should describe both the before and after cases. The onDestroy comment still holds, since it destroys the current grid if onCreate ever built one.

Saved state keeps the same keys and values. Position, width, height and start day are still written from the fields, and after this change the fields always match the live grid. The one new import is android.widget.FrameLayout. ViewGroup.LayoutParams comes through the existing ViewGroup import.

A test should pin down several things. First, calling setData with new sizes after onCreate makes getGridView return a different MonthView, and the old one has been destroyed. Second, calling it with identical values returns the same instance. Third, while the view exists, the fragment's container holds exactly one child, the current grid. Fourth, a view recreated after onDestroyView still gets a grid with no stale parent.

@@ -2,8 +2,10 @@
  * Wraps one MonthView for one pager position, built with the cell size and first weekday passed in
  * through setData and the constructor. These values are saved with the instance state, so a
  * fragment recreated by the system rebuilds its grid with the same position and sizes. The grid is
- * built once in onCreate and returned from every onCreateView call. Pause, resume and destroy are
- * forwarded to the grid to stop its timer, refresh its tips and tear it down.
+ * built in onCreate and placed inside a fresh container view on every onCreateView call. Changing
+ * the cell size or first weekday after that rebuilds the grid in place, so pages the pager already
+ * holds follow the new values. Pause, resume and destroy are forwarded to the grid to stop its
+ * timer, refresh its tips and tear it down.
  */
 package com.draviria.home.month;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.draviria.home.month.self.MonthView;
 
@@ -28,9 +31,14 @@
     }
 
     /**
-     * Built in onCreate, so getGridView returns null until that has run.
+     * Built in onCreate, so getGridView returns null until that has run. Replaced by a new grid
+     * whenever the cell size or first weekday changes afterwards.
      */
     private MonthView mGridView;
+    /**
+     * Holds the grid while the fragment has a view, so a rebuilt grid can take the old one's place.
+     */
+    private FrameLayout mContainer;
     private MonthView.OnCellClickListener mOnCellClickListener;
     private int mCellWidth = 0;
     private int mCellHeight = 0;
@@ -54,12 +62,45 @@
     }
 
     /**
-     * Must be called before onCreate, because the grid copies these values only when it is built.
+     * May be called before or after onCreate. Before, the values are used when the grid is first
+     * built; after, a change to any of them rebuilds the grid with the new values.
      */
     public void setData(int currentCellWidth,int currentCellHeight,int currentStartDayOfWeek){
+        boolean changed = mCellWidth != currentCellWidth || mCellHeight != currentCellHeight
+                || mStartDayOfWeek != currentStartDayOfWeek;
         mCellHeight = currentCellHeight;
         mCellWidth = currentCellWidth;
         mStartDayOfWeek = currentStartDayOfWeek;
+        if (changed) {
+            rebuildGrid();
+        }
+    }
+
+    /**
+     * Replaces an already built grid with one made from the current values, swapping it into the
+     * container when the fragment has a view and tearing the old grid down.
+     */
+    private void rebuildGrid() {
+        MonthView oldGrid = mGridView;
+        if (oldGrid == null) {
+            // not built yet; onCreate will pick up the new values
+            return;
+        }
+        MonthView newGrid = new MonthView(oldGrid.getContext(), mPosition, mCellWidth, mCellHeight, mStartDayOfWeek);
+        if (mOnCellClickListener != null) {
+            newGrid.setOnCellClickListener(mOnCellClickListener);
+        }
+        if (mContainer != null) {
+            mContainer.removeView(oldGrid);
+            mContainer.addView(newGrid, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mGridView = newGrid;
+        oldGrid.doDestory();
+        if (isResumed()) {
+            // a resumed page gets the refresh onResume would have given it; otherwise onResume does it
+            newGrid.refreshTip();
+        }
     }
 
     @Override
@@ -91,15 +132,26 @@
         if (mOnCellClickListener != null) {
             mGridView.setOnCellClickListener(mOnCellClickListener);
         }
-        // detach the reused view from its old parent before returning it
-        View oldView = mGridView;
-        // The same grid view is returned every time, and a view can have only one parent. This
-        // removes only the grid from the old parent.
-        ViewGroup par = (ViewGroup) oldView.getParent();
+        // The same grid is placed in a new container every time, and a view can have only one
+        // parent, so it is first detached from wherever it still sits.
+        ViewGroup par = (ViewGroup) mGridView.getParent();
         if (par != null) {
-            par.removeView(oldView);
-        }
-        return mGridView;
+            par.removeView(mGridView);
+        }
+        mContainer = new FrameLayout(inflater.getContext());
+        mContainer.addView(mGridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the grid for the next view, and keep rebuilds away from a container that is gone.
+        if (mContainer != null) {
+            mContainer.removeView(mGridView);
+            mContainer = null;
+        }
+        super.onDestroyView();
     }
 
     public MonthView.OnCellClickListener getOnCellClickListener() {
@@ -115,7 +167,7 @@
     }
 
     public void setCellWidth(int mCellWidth) {
-        this.mCellWidth = mCellWidth;
+        setData(mCellWidth, this.mCellHeight, mStartDayOfWeek);
     }
 
     public int getCellHeight() {
@@ -123,7 +175,15 @@
     }
 
     public void setCellHeight(int mCellHeight) {
-        this.mCellHeight = mCellHeight;
+        setData(mCellWidth, mCellHeight, mStartDayOfWeek);
+    }
+
+    public int getStartDayOfWeek() {
+        return mStartDayOfWeek;
+    }
+
+    public void setStartDayOfWeek(int mStartDayOfWeek) {
+        setData(mCellWidth, mCellHeight, mStartDayOfWeek);
     }
     
     @Override
